After the about screen is recreated, for example on rotation, the tap count is kept but the icon falls back to its starting colour. The icon should come back in the colour its count had reached, so the countdown and colour still match.

The tap count is an @InstanceState field, so AndroidAnnotations restores shakedCount when the activity is recreated. The text colour of androidIcon is not restored. It is only ever set by the colour animator in shakeAndroid(), and that animator is built lazily on the first tap. So after a rotation the icon shows whatever colour the layout gives it, probably the default, while the count can already be 3 or 4. The two halves of the game's state drift apart until the next tap animates the colour forward again.

The fix belongs in setup(), the @AfterViews hook, which runs after the views are bound and, probably, after the instance state has been restored. I do not want to create the animator there or play an animation. Creating the animator early would undo the lazy construction described in the header comment. An animation on recreation would also look like a tap. A plain androidIcon.setTextColor with getResources().getColor(colors[shakedCount]) is enough. The next tap then reads that colour through getCurrentTextColor() and animates on from it. This matches how the taps already build on the colour shown at the moment.

A count of 0 must stay untouched. Index 0 of colors is documented as never being a target, and a fresh screen should keep the layout's colour. So the repaint only happens when shakedCount > 0. shakedCount never goes above COUNTS_TO_NOT_BEING_A_DEVELOPER - 1, so colors[shakedCount] is always in range. If recreation happens in the middle of an animation, the icon jumps to the colour that animation was heading for. For the final state that is green_A700, even during the yellow detour. The header comment needs a sentence about the repainted colour. A Robolectric test could set the count, recreate the activity and check the icon's current text colour.

For example, take three taps and then a rotation. Today shakedCount is 3 but the icon shows the layout colour. The fourth tap animates from that colour to green_A700 and toasts 1 remaining. With the change, the icon is green_900 right after rotation, and the fourth tap animates from green_900 to green_A700.

@@ -2,8 +2,8 @@
  * Runs a small game on the about screen. An icon jumps to a random spot in a frame, and each tap
  * moves it again, plays a bounce, steps its text colour through a palette and counts down in a
  * toast. From the fifth tap on, the count stays put and every tap shows the closing message. The
- * tap count survives activity recreation, while the colour animator is built lazily on the first
- * tap.
+ * tap count survives activity recreation, and the icon is then repainted in the colour that count
+ * had reached, while the colour animator is built lazily on the first tap.
  */
 package com.malinskiy.android.xkcd.ui;
 
@@ -60,6 +60,13 @@
 
     @AfterViews
     void setup() {
+        // The count is restored as instance state but the text colour is not, so the icon is
+        // repainted in the colour the count had reached. A count of 0 keeps the layout's colour.
+        // No animator is created here; the next tap animates on from this colour.
+        if (shakedCount > 0) {
+            androidIcon.setTextColor(getResources().getColor(colors[shakedCount]));
+        }
+
         // Placement waits for the first pre-draw, when the frame and icon have been measured,
         // since their sizes are zero before that.
         frame.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
